Provisioning results can reach the wrong caller. Whoever last called a start or stop method receives everything that arrives afterwards. A new AP attempt begun right after a stop can be told provisionStopSuccess as if it had succeeded, and a stop callback can receive the timeout of the attempt it just cancelled. Each result should go only to the callback passed with the call it belongs to. Once an attempt is stopped, or replaced by a newer start, its callback should hear nothing more. Method signatures, result texts and the delivery thread must stay as they are.

All three public operations share one field, mProvisionCallback. startProvision, startApPovision and stopProvision each assign their callback to it, and handleMessage reads it only when a message is finally delivered. The receiver is therefore whoever wrote the field last, not whoever caused the message. That is harmless when one operation finishes before the next begins, but these operations are asynchronous and meant to be interrupted, so overlap is ordinary use.

The clearest failure is a stop followed at once by a new AP attempt. stopProvision stores callback S, posts code 4 and returns. If the caller is on the handler's thread, that message cannot be processed until the calling code returns. Should the same code then call startApPovision with callback A, the field holds A by the time code 4 is handled. Today A.success receives {"code":1000,"msg":"provisionStopSuccess"} and S receives nothing. A caller that treats success as "the device is configured" draws exactly the wrong conclusion.

The second failure runs the other way. Start an AP attempt with A, then stop with S. stopProvision calls SmartConfThread.stopConfThread and KeepliveThread.stopKeepliveThread, but nothing in it touches the ApConfMannager that startApPovision created. The manager still holds mHandler, so it can probably post code 10 later. Today S first gets its success and then S.fail with {"code":8000,"msg":"apConfigTimeout"}, a failure reported to someone who asked only for a stop. I know the AP configuration code uses both startApPovision and stopProvision, with a separate callback for the stop, so this pairing is real.

Two stops in quick succession show the same flaw in miniature. The second callback replaces the first before either code 4 is handled, so the second hears success twice and the first never hears at all.

The cause is that a message carries a code and an object but no hint of which operation it belongs to. The smallest idea is to put the stop callback into the code 4 message itself. That cures the misplaced stop success, but not the late timeout, because codes from the keepalive thread and the AP manager would still be routed through a shared field. I could null the field on stop, yet an old manager's timeout would then be credited to whichever start came next.

A run number attached to each message would tell runs apart, but the messages are built by the worker classes, and I want to leave those alone. What I do control is the Handler I pass them. If every operation hands out its own Handler, the identity of the run travels with the handler, and the workers need no knowledge of it. Both constructors already take a Handler, so nothing in their signatures has to move.

So I turn the anonymous Handler.Callback into a small nested class, ProvisionRun, which holds one callback, one Handler and an ended flag. The switch stays as it is, with the same codes and the same strings, because the class keeps a field called mProvisionCallback, now final and belonging to a single run. The outer class remembers only the current start in mCurrentRun.

The delivery thread needs care. The present Handler is built without an explicit Looper, so it binds to the looper of the thread that first calls getInstance. If each run created a plain new Handler(), delivery would move to whatever thread called start, and a start from a thread without a looper would throw. I keep mHandler as a plain Handler created at the same moment as before and use its getLooper() for every run's Handler. Callbacks arrive on the same thread as today, and the requirement on the first getInstance call is unchanged.

Next is what happens to a run that is over. Ending it sets the flag and removes whatever is still queued on its Handler. Removing alone is not enough, since a worker may post after the stop; the check at the top of handleMessage covers that. The flag is volatile because a stop can come from a different thread than the one handling messages. A callback already executing when another thread calls stop will still finish, and I accept that, because waiting for it could block the caller.

A new start also ends the previous one. I considered keeping several runs alive, each reporting to its own callback, but today a start already takes the results away from the earlier callback, so that earlier caller hears nothing further as things stand. Keeping one current run preserves that and removes only the harmful half, where the newer callback inherits the older run's messages. Opening and ending are synchronized so that two threads cannot both believe they own the current run.

The early return in startProvision stays ahead of everything. When SmartConfThread.bStartConf is true, the method leaves before openRun, so the active run goes on reporting to its original callback and the ignored call disturbs nothing. Its own callback still gets no word, as now. Turning that silence into a failure would be a separate decision.

For a stop I end the current run first, then stop the two threads, then create a ProvisionRun for the stop callback and send code 4 through its Handler. That run is never stored in mCurrentRun, so a start that follows immediately cannot cancel the acknowledgement. Replaying the first example, S.success receives provisionStopSuccess and A receives nothing until its own manager reports. In the second, S gets its single success, and the late code 10 reaches an ended run and is dropped.

One assumption still has to be checked in the worker classes: that an AP attempt does not depend on a keepalive thread left over from an earlier startProvision. If it did, messages from that thread would be discarded once the AP run opens. It seems unlikely, given that the manager is handed its own Handler, but it is worth confirming. I also leave the manager itself running after a stop, since I see no stop call for it here; only its reports are silenced, and the method comment should say so.

Tests should pin down the routing on a controlled looper. Stop with S and then start an AP attempt with A before draining the queue: S gets one success and A gets none. Post code 10 on a stopped run's Handler: no callback fires. Issue two stops back to back: each callback gets exactly one success. Finally, for a live run, code 3 with the object "aa" should still yield {"mac":"aa"}, and code 6 should still reach fail with provisionTimeout, both on the looper of the first getInstance call.

@@ -1,14 +1,16 @@
 /*
  * Drives device provisioning through one shared instance. startProvision launches a
  * SmartConfThread and a KeepliveThread, startApPovision hands the work to an ApConfMannager, and
- * stopProvision stops both threads. Results come back as Message codes on one Handler, which turns
- * each code into a JSON or text string for the callback. The callback is held in a single field,
- * so each start or stop call replaces the receiver of any later results.
+ * stopProvision stops both threads. Results come back as Message codes on the Handler of the run
+ * they belong to, and the run turns each code into a JSON or text string for its own callback. At
+ * most one start is current: a later start or a stop ends it, and an ended run reports nothing
+ * more. A stop reports only to the callback passed with it.
  */
 package com.norvoro.smartklib;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.norvoro.smartconf.ApConfMannager;
@@ -35,15 +37,52 @@
 		return mSmartKUtil;
 	}
 
-	private IProvisionCallback mProvisionCallback = null;
+	/**
+	 * Has no explicit Looper, so it binds to the looper of the thread that first calls getInstance.
+	 * It handles no messages itself; each run gets its own Handler on this same looper.
+	 */
+	private final Handler mHandler = new Handler();
+
+	/** The latest start that has been neither stopped nor replaced, or null if there is none. */
+	private ProvisionRun mCurrentRun = null;
+
 	/***************************** Start 配置数据 ****************************************************/
-	private Handler mHandler = new Handler(new Handler.Callback() {
+	/**
+	 * One start or stop call together with the callback passed to it. Whoever reports for the call
+	 * is given this run's Handler, so its messages can reach no other callback.
+	 */
+	private static class ProvisionRun implements Handler.Callback {
+		private final IProvisionCallback mProvisionCallback;
+		private final Handler mRunHandler;
+		// Set by the thread that starts or stops, read on the handler's thread.
+		private volatile boolean mEnded = false;
+
+		ProvisionRun(Looper looper, IProvisionCallback callback) {
+			mProvisionCallback = callback;
+			mRunHandler = new Handler(looper, this);
+		}
+
+		Handler getHandler() {
+			return mRunHandler;
+		}
+
+		/**
+		 * Drops what is still queued; the flag covers messages that are posted afterwards.
+		 */
+		void end() {
+			mEnded = true;
+			mRunHandler.removeCallbacksAndMessages(null);
+		}
+
 		@Override
 		public boolean handleMessage(Message msg) {
 			// Codes 1 and 9 pass the message object through as text, and code 3 wraps it as a mac
 			// field; codes 2 and 4 report stop success with code 1000, while 5, 6 and 10 report
-			// timeouts with 8001 or 8000. Other codes are ignored. The Handler has no explicit
-			// Looper, so it binds to the looper of the thread that first calls getInstance.
+			// timeouts with 8001 or 8000. Other codes are ignored, and so is every code once the
+			// run has ended.
+			if (mEnded) {
+				return false;
+			}
 			switch (msg.what) {
 			case 1:
 				mProvisionCallback.success("" + msg.obj);
@@ -74,48 +113,68 @@
 			}
 			return false;
 		}
-	});
+	}
+
+	/**
+	 * Ends the current run, if any, and makes a new one for this callback the current run.
+	 */
+	private synchronized ProvisionRun openRun(IProvisionCallback callback) {
+		endCurrentRun();
+		mCurrentRun = new ProvisionRun(mHandler.getLooper(), callback);
+		return mCurrentRun;
+	}
+
+	private synchronized void endCurrentRun() {
+		if (mCurrentRun != null) {
+			mCurrentRun.end();
+			mCurrentRun = null;
+		}
+	}
 
 	/***************************** Start 配置 ****************************************************/
 	public void startProvision(String devicetype, String ssid, String password,
 			String userId, Context context, IProvisionCallback callback) {
-		// If a run is already in progress, this returns without starting threads or replacing the
-		// callback.
+		// If SmartConfThread is already running, this returns without starting threads or ending
+		// the current run, and the callback passed here is not used.
 		if (SmartConfThread.bStartConf) {
 			return;
 		}
-		this.mProvisionCallback = callback;
+		ProvisionRun run = openRun(callback);
 		//开始smartconfig
 		new SmartConfThread(ssid, password, userId, context).start();
 		//保持活跃,接收设备发送过来的信息
-		KeepliveThread devHeart = new KeepliveThread(context, mHandler);
-		// The keepalive thread gets mHandler, so what it reports reaches the callback through the
-		// codes above.
+		KeepliveThread devHeart = new KeepliveThread(context, run.getHandler());
+		// The keepalive thread gets the run's handler, so what it reports reaches this callback
+		// through the codes above, until the run ends.
 		devHeart.start();
 	}
 
 	/**
-	 * Stops both threads, then posts code 4, so the new callback gets provisionStopSuccess later
-	 * on the handler's thread rather than during this call.
+	 * Ends the current run, so its callback hears nothing more, and stops both threads. Then posts
+	 * code 4 for the callback passed here, which gets provisionStopSuccess later on the handler's
+	 * thread rather than during this call. An ApConfMannager is not stopped by this; its later
+	 * results are discarded.
 	 */
 	public void stopProvision(Context context, IProvisionCallback callback) {
+		endCurrentRun();
 		SmartConfThread.stopConfThread();
 		KeepliveThread.stopKeepliveThread();
-		this.mProvisionCallback = callback;
+		// Never the current run, so a start that follows at once cannot cancel this answer.
+		ProvisionRun stopRun = new ProvisionRun(mHandler.getLooper(), callback);
 
 		Message message = new Message();
 		message.what = 4;
-		mHandler.sendMessage(message);
+		stopRun.getHandler().sendMessage(message);
 	}
 
 	public void startApPovision(String devicetype, String ssid,
 			String password, String userId, Context context,
 			IProvisionCallback callback) {
-		this.mProvisionCallback = callback;
-		// The manager is given mHandler, so its messages arrive through the same switch and
-		// callback.
+		ProvisionRun run = openRun(callback);
+		// The manager is given the run's handler, so its messages go through the same switch but
+		// reach only this callback, until the run ends.
 		ApConfMannager apConfMannager = new ApConfMannager(context,
-				mHandler, devicetype,ssid,password,userId);
+				run.getHandler(), devicetype,ssid,password,userId);
 	}
 
 	/***************************** End 配置 ****************************************************/
